An overdue task is hard to spot on the details page. When the due date is behind us, the days label shows the count with a trailing plus, so a task two days late reads "2+ Days.". That looks almost the same as "3 Days." for a task due in three days. A task one day late even reads "1+ Days.".

Overdue tasks should say so in words, as "Overdue 1 Day." or "Overdue 2 Days.", and the label should be drawn in red. A page that shows a later date that is not past should go back to the label's normal colour. Today, tomorrow and future counts should read as they do now.

The days label is filled in two places that mirror each other: the fill half of OnInitDataReceived and fill_data. Each parses the "due_days" column of row 0 of "details" into a long and falls back to 0 when the parse fails. Each then runs the same chain. Zero gives "Today", one gives "Tomorrow" and anything above one gives the count followed by " Days.". Everything below zero is negated and shown with "+ Days." appended. The negative branch is the whole problem. A task due two days ago shows "2+ Days." and one due yesterday shows "1+ Days.". Both sit in the same label, in the same colour, with wording that differs from a future date only by a plus sign.

The wording I want for the negative branch is "Overdue 1 Day." for -1 and "Overdue N Days." for anything lower. So -2 gives "Overdue 2 Days." and -5 gives "Overdue 5 Days.". Zero, one and positive values keep their texts exactly: 0 still shows "Today", 1 "Tomorrow", 3 "3 Days.". The fallback for a missing or non-numeric column also stays at 0 and "Today". Changing that would be a separate decision about tasks without a date, and it is not what this is about.

The second half is colour. A past due date should be drawn in red so it stands out while scrolling the task. Color.RED from the platform is enough and needs no new resource. The catch is the way back. These labels are reused, and fill_data runs again from onViewStateRestored on a page whose labels may already have been painted. If I only ever set red, a label that turned red once would stay red after a repaint with a future date. I don't want to hard-code a "normal" colour either, since that would fight whatever the layout and theme chose. So onMyCreateView, right after binding lblDays, keeps lblDays.getTextColors() in a ColorStateList field. Every fill then sets either Color.RED for a negative value or that saved list for everything else. Keeping the ColorStateList, not a single int, also keeps any state-dependent colours the layout defines.

This wants to live in one place. The chain is already duplicated, and the comment in OnInitDataReceived warns that the two paths repeat each other step for step. Writing the new wording and colour logic twice doubles the chance that they drift. I'll move the parse, the text chain and the colour choice into one helper, showDueDays. Both fill paths will call it where the inline block used to be. The helper reads the held transaction through the data field. OnInitDataReceived reads the same field as this.data and fill_data reads it plainly, so the helper sees exactly what the inline code saw. In OnInitDataReceived the call sits after the this.data null check. In fill_data it sits after the early return on null data. So the helper never runs without a transaction.

I considered making OnInitDataReceived just call fill_data, which would end the duplication altogether. That also touches the title, remarks and id parsing, and it changes the shape of a method that the adapter flow depends on. It goes well beyond making overdue tasks visible. Pulling out only the due-days part keeps the change focused. The other duplicated lines stay as they are, so the comment about the two blocks mirroring each other is still true.

Comments need mending too. The "Worked values" comment in OnInitDataReceived describes -2 becoming "2+ Days.", which will no longer be true. The comment on the fallback to "Today" moves with the parse into the helper. The note in fill_data about the unparseable value becomes part of the helper's own description. The helper's comment will carry the worked values for both positive and negative inputs, so the wording is documented once.

On edge cases, -1 is the only negative value that needs the singular, hence its own branch before the general one. Long.MIN_VALUE negated overflows, but the old code had the same exposure, and a day count from the server will not be near it. lblDaysColors is null only if onMyCreateView has not run. In that case lblDays is null as well and any fill would already fail at the first label, so the helper adds no new way to break. The due date string sent to the editor is untouched, and openStatusChange keeps sending the same extras.

Two new imports come with this: android.content.res.ColorStateList for the saved colours and android.graphics.Color for red. Both are platform classes, like the android.view and android.widget ones the file already uses.

A test should pin the texts and the colour together. A "details" row with due_days "-2" should leave lblDays reading "Overdue 2 Days." in red. "-1" should read "Overdue 1 Day.". "3" should still read "3 Days." and "0" "Today", both in the layout's colour. The existing assertion on lblDay and lblYear is unaffected, because those labels are filled exactly as before. A test that repaints the same page first with "-2" and then with "2" would show the red being cleared. Existing tests may well assert the old "+ Days." text for overdue rows; if so, they will probably need the new wording.

@@ -10,6 +10,8 @@
 package in.melroro.codexerp2.Fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      */
     TextView lblTitle,lblDescription,lblDay,lblDays,lblYear,lblfullpath,lblCreatedBy,lblTaskNo,lblAssignedto,lblAssignedtoRemarks,lblStatus,lblStatusRemarks,lblParty;
     LinearLayout layStatus,layAssignedTo,layDueDate;
+    /**
+     * The days label's colours from the layout, kept so that a label painted red for an overdue
+     * task gets them back when a later fill shows a date that is not past.
+     */
+    ColorStateList lblDaysColors;
     DataTransaction data =null;
     /**
      * Kept from the last fill and sent as extras by openStatusChange; all three are null until a
@@ -102,24 +109,8 @@
                 + "." + this.data.getData("details",0,"due_yyyy").toString()
                 + " " + this.data.getData("details",0,"due_day").toString();
 
-        // A missing or non-numeric due_days column leaves 0, which shows "Today".
-        long dueDays = 0;
-        try {
-            dueDays = Long.valueOf(this.data.getData("details", 0, "due_days").toString());
-        }catch(Exception e) {}
-        // Worked values: 1 gives "Tomorrow", 3 gives "3 Days.", and -2 is negated to give "2+
-        // Days.".
-        if (dueDays==0)
-            lblDays.setText("Today");
-        else if (dueDays == 1)
-                lblDays.setText("Tomorrow");
-        else if (dueDays > 1)
-            lblDays.setText( String.valueOf(dueDays) + " Days.");
-        else
-        {
-            String day = String.valueOf(dueDays*-1);
-            lblDays.setText( day + "+ Days.");
-        }
+        // The days label's text and colour come from showDueDays, which fill_data uses too.
+        showDueDays();
         lblfullpath.setText(this.data.getData("details",0,"fullpath").toString());
         lblCreatedBy.setText(this.data.getData("details",0,"createdby").toString());
         lblTaskNo.setText("Task " + this.data.getData("details",0,"company_name").toString()
@@ -175,6 +166,7 @@
         lblDay = (TextView) view.findViewById(R.id.lblDay);
         lblYear = (TextView)view.findViewById(R.id.lblYear);
         lblDays = (TextView) view.findViewById(R.id.lblDays);
+        lblDaysColors = lblDays.getTextColors();
         lblCreatedBy = (TextView)view.findViewById(R.id.lblCreatedBy);
         lblfullpath = (TextView)view.findViewById(R.id.lblfullPath);
         lblTaskNo = (TextView) view.findViewById(R.id.lblTaskNo);
@@ -305,22 +297,7 @@
                 + "." + data.getData("details",0,"due_yyyy").toString()
                 + " " + data.getData("details",0,"due_day").toString();
 
-        long dueDays = 0;
-        try {
-            // As in OnInitDataReceived, an unparseable value keeps 0 and shows "Today".
-            dueDays = Long.valueOf(data.getData("details", 0, "due_days").toString());
-        }catch(Exception e) {}
-        if (dueDays==0)
-            lblDays.setText("Today");
-        else if (dueDays == 1)
-                lblDays.setText("Tomorrow");
-        else if (dueDays > 1)
-            lblDays.setText( String.valueOf(dueDays) + " Days.");
-        else
-        {
-            String day = String.valueOf(dueDays*-1);
-            lblDays.setText( day + "+ Days.");
-        }
+        showDueDays();
         lblfullpath.setText(data.getData("details",0,"fullpath").toString());
         lblCreatedBy.setText(data.getData("details",0,"createdby").toString());
         lblTaskNo.setText("Task " + data.getData("details",0,"company_name").toString()
@@ -346,4 +323,32 @@
             Log.d(tag, "Fill data TASKID FILL:" + String.valueOf(taskid) + " " + String.valueOf(updatecount));
         }catch(Exception e){}
     }
+
+    /**
+     * Shows how far the due date is in lblDays, from the due_days column of the held transaction.
+     * A missing or non-numeric due_days column leaves 0, which shows "Today". Worked values: 1
+     * gives "Tomorrow", 3 gives "3 Days.", -1 gives "Overdue 1 Day." and -2 gives "Overdue 2
+     * Days.". Past dates are drawn in red, every other value in the layout's own colours.
+     */
+    void showDueDays()
+    {
+        long dueDays = 0;
+        try {
+            dueDays = Long.valueOf(data.getData("details", 0, "due_days").toString());
+        }catch(Exception e) {}
+        if (dueDays==0)
+            lblDays.setText("Today");
+        else if (dueDays == 1)
+            lblDays.setText("Tomorrow");
+        else if (dueDays > 1)
+            lblDays.setText( String.valueOf(dueDays) + " Days.");
+        else if (dueDays == -1)
+            lblDays.setText("Overdue 1 Day.");
+        else
+            lblDays.setText("Overdue " + String.valueOf(dueDays*-1) + " Days.");
+        // The colour is set on every fill so a repaint with a date that is no longer past clears
+        // the red.
+        if (dueDays < 0) lblDays.setTextColor(Color.RED);
+        else lblDays.setTextColor(lblDaysColors);
+    }
 }
